The phone-change screen for the new number repeats itself in several spots. The 60-second countdown length is written out four times, and the three calls that set the code button's text, background and clickability appear once to start the countdown and again to end it. The same uuid lookup and phone-field read are copied into each click handler and the success callback. Any change to the countdown length or the button's look has to be made in matching places, which is easy to get half right. The screen should read each of these in one place, with no change in behaviour.

The screen has two click handlers and four presenter callbacks. Most of its real logic is in getMessageCodeClick and runnableTime, which drive the SMS-code countdown, and in submitClick, which validates and submits. These work, but the same small facts are written out again and again.

The countdown length is the clearest case. The field declares timeCount = 60. The click handler resets it with timeCount = 60 and writes the literal "60s" onto the button. runnableTime sets timeCount = 60 again when the count reaches 0. These four 60s have to agree. If someone changes one of them, say to shorten the wait, the button could show "60s" and then jump to some other value on the first tick. It could also leave the counter resting at a different number than the one a press starts from. I want one private static final constant, COUNT_DOWN_SECONDS, with every use derived from it. The initial button text then comes from the counter itself, timeCount + "s", which is exactly how the else-branch of runnableTime already formats every later tick. That gives the text a single formatting rule too.

The second duplication is the button state. Starting the countdown calls setText, setBackgroundResource with all_gray_submit_shape, and setClickable(false). Ending it calls the same three setters with "获取验证码", all_blue_submit_shape and true. A small showGetMessageButton(text, backgroundRes, clickable) keeps the triple in one place, in the same order the code uses today: text, then background, then clickability. The intermediate ticks only change the text, so they stay a direct setText call. Pushing them through the helper would mean re-applying the gray background and false clickability every second for no reason.

With those two helpers the click handler still holds the whole executor setup inline. I move it into startCountDown, which resets the counter, shows the disabled button, creates the single-thread scheduled executor and schedules the one-second post of runnableTime. The mirror is finishCountDown, which restores the button, puts timeCount back to COUNT_DOWN_SECONDS and shuts the executor down, in the same order runnableTime uses now. runnableTime becomes a decrement, a check for 0 and a branch. The existing comments move with the code they describe. The one about disabling the button to prevent a second executor now sits above the showGetMessageButton call in startCountDown. The one about ticks coming from a background thread stays above scheduleAtFixedRate.

The last repetition is the two reads. sp.get("uuid",0).toString() appears four times: twice in getMessageCodeClick (the request and the log) and twice in submitClick. et_updNewPhone_newPhone.getText().toString() appears once in getMessageCodeClick, twice in submitClick and once in checkNewPhoneSuccess. I add getUuid() and getNewPhone(), each returning exactly the expression it replaces. I keep one call per original occurrence rather than caching into locals. That way the number of preference reads and field reads stays the same, and the text checkNewPhoneSuccess stores is still read at the moment the response arrives, as its comment says.

I considered one shared stop routine for finishCountDown and the cleanup in onDestroy. Both shut down scheduledThreadPool, but they are not the same operation. onDestroy also calls handler.removeCallbacks(runnableTime) and must not touch the button, because the view may already be unbound. finishCountDown does not remove queued callbacks, and adding that would change behaviour. A merged routine would need flags to tell the two cases apart, which is more awkward than the two short pieces as they stand. So onDestroy stays as it is.

I also considered turning the repeated uuid read into a field filled in initData, next to where sp is assigned. That would change when the preference is read. Today it is read at click time, so a uuid written after the screen opens is still picked up. Caching it would quietly stop that. The accessor method keeps the timing.

The names other code relies on stay put. The generated view binding calls getMessageCodeClick and submitClick by name. UpdPhoneNewPresenter calls getUpdNewPhoneCodeSuccess, getUpdNewPhoneCodeError, checkNewPhoneSuccess and checkNewPhoneError on this activity. All of these keep their signatures. The package-private static timeCount keeps its name, type and starting value, which is now written as the constant. The new helpers are private. runnableTime stays a package-private field of the same type, and onDestroy still refers to it.

Here is a walk through one press. The user types "13800138000" and taps the get-code button. Now the handler reads the field, sets timeCount to 60, writes "60s", grays and disables the button, starts the executor, and calls getUpdNewPhoneCode with the uuid, oldCode and "13800138000". One second later runnableTime takes the counter to 59 and shows "59s". On the sixtieth tick the counter reaches 0, the button shows "获取验证码" on the blue shape, becomes clickable, and the counter returns to 60. After the change, getNewPhone returns "13800138000" and startCountDown sets timeCount to COUNT_DOWN_SECONDS, which is 60. The button text is built from timeCount + "s" and is "60s". The same gray, disabled state is applied and the same executor is scheduled with the same 1-second delay and period. The presenter receives the same three arguments. On the sixtieth tick finishCountDown makes the same three setter calls, resets to 60 and shuts the executor down.

A second case is a submit with "12345" in the number field and an empty code. CheckNumber.isMobileNO still gets the field text, now through getNewPhone. It presumably rejects it, and the "请确认手机号是否正确!" toast shows without the code being examined. With a valid number and code "4821", the log line and mPresenter.checkNewPhone(uuid, "4821", number) run as before, with arguments in the same uuid, code, new number order.

Some edge cases stay exactly as they are now. Because timeCount is static, two instances of this screen still share one counter. That is documented on the field, and I keep that comment there with the constant declared just above it. The countdown still starts before the request goes out, so a failed request still leaves the button disabled until the count reaches 0. The comment above the presenter call says so and stays beside it. A press with an empty or malformed number still sends it as typed, since only submitClick validates. finishCountDown still relies on scheduledThreadPool being non-null. That holds because runnableTime is only ever posted by the executor that startCountDown creates.

The header comment says the countdown works as in UpdPhoneActivity. That remains true in behaviour, and the comments inside runnableTime are reworded only where they name what now happens in finishCountDown. I add no imports. Executors, TimeUnit and the drawable resources are already in use here, and the new backgroundRes parameter is a plain int, like the resource ids the code passes today.

A test should pin down the visible countdown states. After a press, the button should read "60s", carry the gray background and be unclickable. After one simulated tick it should read "59s". After sixty ticks it should read "获取验证码", carry the blue background, be clickable, and timeCount should be back at 60. A second test should check that getUpdNewPhoneCode and checkNewPhone receive the preference uuid and the field text in the same argument positions as before, and that checkNewPhoneSuccess stores the field text into CommonConfig.SP_PHONE and the "phone" preference.

@@ -44,10 +44,12 @@
     EditText et_updNewPhone_messageCode;
     private SharePreferenceHelper sp;
     private Handler handler;
+    /** Length of the code countdown in seconds; the counter starts from and returns to this value. */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
      * Static and separate from UpdPhoneActivity's counter; all instances of this class share it.
      */
-    static int timeCount = 60;// 获取验证码的时间
+    static int timeCount = COUNT_DOWN_SECONDS;// 获取验证码的时间
     private ScheduledExecutorService scheduledThreadPool;// 获取验证码的ScheduledExecutorService
     private UpdPhoneNewPresenter mPresenter;
     private String oldCode = "";
@@ -98,12 +100,35 @@
     public void getMessageCodeClick(View v){
         // This path sends the number as typed; the CheckNumber.isMobileNO check runs only in
         // submitClick.
-        String newPhoneToString = et_updNewPhone_newPhone.getText().toString();
-        timeCount = 60;  // 获取验证码倒计时60秒
-        btn_updNewPhone_getMessage.setText("60s"); //初始化button上的文字
-        btn_updNewPhone_getMessage.setBackgroundResource(R.drawable.all_gray_submit_shape);
+        String newPhoneToString = getNewPhone();
+        startCountDown();
+        // The first step's code goes with the uuid and the new number. The countdown has already
+        // started, so a failed request still leaves the button disabled until the count reaches 0.
+        mPresenter.getUpdNewPhoneCode(getUuid(),oldCode,newPhoneToString);
+        ToolLog.e("修改手机号","UUID" + getUuid());
+    }
+
+
+
+    Runnable runnableTime = new Runnable() {
+        public void run() { //更新倒计时
+            timeCount--;
+            // From 60, the button shows "59s" after one second. On the sixtieth tick the counter
+            // reaches 0 and finishCountDown restores the button, puts the counter back to 60 and
+            // stops the executor.
+            if (timeCount == 0) {
+                finishCountDown();
+            } else {
+                btn_updNewPhone_getMessage.setText(timeCount + "s");
+            }
+        }
+    };
+
+    /** Disables the button and ticks the countdown once a second from COUNT_DOWN_SECONDS. */
+    private void startCountDown() {
+        timeCount = COUNT_DOWN_SECONDS;  // 获取验证码倒计时60秒
         // Disabled so another tap can't start a second executor while this one runs.
-        btn_updNewPhone_getMessage.setClickable(false);
+        showGetMessageButton(timeCount + "s", R.drawable.all_gray_submit_shape, false); //初始化button上的文字
         scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         // Ticks come from a background thread, so each one only posts runnableTime to handler,
         // which updates the button.
@@ -112,31 +137,20 @@
                 handler.post(runnableTime);
             }
         }, 1, 1, TimeUnit.SECONDS);
-        // The first step's code goes with the uuid and the new number. The countdown has already
-        // started, so a failed request still leaves the button disabled until the count reaches 0.
-        mPresenter.getUpdNewPhoneCode(sp.get("uuid",0).toString(),oldCode,newPhoneToString);
-        ToolLog.e("修改手机号","UUID" + sp.get("uuid",0).toString());
-    }
-
-
-
-    Runnable runnableTime = new Runnable() {
-        public void run() { //更新倒计时
-            timeCount--;
-            // From 60, the button shows "59s" after one second. On the sixtieth tick the counter
-            // reaches 0, the button is restored, the counter goes back to 60 and the executor
-            // stops.
-            if (timeCount == 0) {
-                btn_updNewPhone_getMessage.setText("获取验证码");
-                btn_updNewPhone_getMessage.setBackgroundResource(R.drawable.all_blue_submit_shape);
-                btn_updNewPhone_getMessage.setClickable(true);
-                timeCount = 60;
-                scheduledThreadPool.shutdown();
-            } else {
-                btn_updNewPhone_getMessage.setText(timeCount + "s");
-            }
-        }
-    };
+    }
+
+    /** Restores the button, resets the counter and stops the executor once the count reaches 0. */
+    private void finishCountDown() {
+        showGetMessageButton("获取验证码", R.drawable.all_blue_submit_shape, true);
+        timeCount = COUNT_DOWN_SECONDS;
+        scheduledThreadPool.shutdown();
+    }
+
+    private void showGetMessageButton(String text, int backgroundRes, boolean clickable) {
+        btn_updNewPhone_getMessage.setText(text);
+        btn_updNewPhone_getMessage.setBackgroundResource(backgroundRes);
+        btn_updNewPhone_getMessage.setClickable(clickable);
+    }
 
 
     /** 提交 */
@@ -144,14 +158,14 @@
     public void submitClick(View v){
         // The number is checked before the code, so with a bad number and an empty code only the
         // number toast appears.
-        if (CheckNumber.isMobileNO(et_updNewPhone_newPhone.getText().toString())) {
+        if (CheckNumber.isMobileNO(getNewPhone())) {
             // The typed code goes to the server, which checks it against the code it sent.
             String code = et_updNewPhone_messageCode.getText().toString();
             if (!code.isEmpty()){
-                ToolLog.e("修改手机号","UUID" + sp.get("uuid",0).toString());
+                ToolLog.e("修改手机号","UUID" + getUuid());
                 // Arguments go in the order uuid, code, new number, the same order checkNewPhone
                 // passes on to HttpHelper.
-                mPresenter.checkNewPhone(sp.get("uuid",0).toString(),code,et_updNewPhone_newPhone.getText().toString());
+                mPresenter.checkNewPhone(getUuid(),code,getNewPhone());
             }else {
                 ToastUtils.showShort("请确认验证码是否正确!");
             }
@@ -162,6 +176,16 @@
     }
 
 
+    /** The new number as currently typed, read afresh on each call. */
+    private String getNewPhone() {
+        return et_updNewPhone_newPhone.getText().toString();
+    }
+
+    /** The stored uuid, read from preferences on each call. */
+    private String getUuid() {
+        return sp.get("uuid",0).toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_updphone_new;
@@ -181,7 +205,7 @@
     public void checkNewPhoneSuccess() {
         // The saved number is the field's text when the response arrives. Writing it to the
         // "phone" preference makes UpdPhoneActivity show it the next time its data loads.
-        CommonConfig.SP_PHONE = et_updNewPhone_newPhone.getText().toString();
+        CommonConfig.SP_PHONE = getNewPhone();
         sp.put("phone", CommonConfig.SP_PHONE);
         Utils.finishThis(this);
         finish();
